Opening the privacy policy from the multi-ticket selection step sends the user out of checkout. The link goes to whatever app handles it, normally the full browser, and the user has to find their own way back to the half-finished ticket selection. We want the policy to appear on top of checkout, in dark colours like the screen itself, so that closing it returns straight to the selection. Browsers without support for this must still open the page as they do today. No other navigation from this step should change.

When the view model emits CheckoutSelectMultiTicketsNavigation.PrivacyPolicy, the navigate observer builds an Intent with ACTION_VIEW and the URI from navAction.url, and passes it to startActivity. The intent carries nothing else. The comment beside it states the consequence plainly: the link opens in whatever app handles ACTION_VIEW for that URI, outside the checkout flow.

For a web link that app is normally a browser, and a browser that receives a bare view intent usually opens its full interface in its own task. The user then sees other tabs and an address bar, and nothing on the page leads back to checkout. That is a poor moment to lose someone, because they are choosing tickets and only want to glance at a legal text. The cause is the bare intent: the browser is never told that the page belongs to a flow in another app.

Android browsers already have an answer for this, the Custom Tabs convention. A browser that supports it looks for a session extra on the view intent and, when the extra is present, shows the page in a light tab activity on top of the caller, with a close button. I want to use that here, because the request stays an ordinary ACTION_VIEW intent and only gains extras.

The usual way to build such an intent is the AndroidX browser library. This fragment does not use that library today, and I would have to check that the module depends on it before relying on it. The convention comes down to a few documented extras, so I set them directly and keep their names and values as constants in a private companion object. If the library turns out to be available, replacing the helper's body later is a local change.

I also considered a WebView inside the fragment. It would keep the user in the app, but this fragment would then have to deal with loading states, back handling and page errors for one legal page. A browser tab provides all of that already. Another option is to query for a browser that supports Custom Tabs and target its package. On recent Android versions that needs package visibility declarations in the manifest, and it would override the user's default browser. An implicit intent avoids both problems.

The session extra needs some care. It is the extra's presence that triggers the tab, and its value may be null when the caller holds no session. I therefore put it into a Bundle with putBinder and a null value, so the key exists and has the type that browsers read. Skipping the extra because there is no session would bring back exactly the present behaviour.

The other three extras control appearance. The comment in onCreateView says that this screen is always rendered in dark colour mode, so the tab asks for the dark scheme, whose value is 2, and for a toolbar in Color.BLACK. A white toolbar sliding over a dark checkout would look like a different app. The title visibility value 1 asks the browser to show the page title, which tells the user what they are reading. Because the dark scheme is now requested in two places, I add a sentence to the onCreateView comment so that a later change of colour mode does not forget the tab.

Take a PrivacyPolicy action with an https URL. Under the present code, startActivity receives an ACTION_VIEW intent with that URI and no extras, so the browser opens as it would from any other app. Under the new code, the action and URI are the same, but the intent also carries the session key with null, the toolbar colour 0xFF000000, the title visibility 1 and the colour scheme 2. A browser that supports Custom Tabs then opens the page over checkout, and closing it uncovers this fragment.

Now take the same action on a device whose browser knows nothing about these extras. Unknown extras on a view intent are ignored, so the intent has the same effect as the bare one and the full browser opens. That gives the fallback the task asks for without a branch or a support check. A browser that supports only some of the appearance extras still opens the tab, just with its own colours for the rest.

If no installed app can handle the URI, startActivity throws ActivityNotFoundException both before and after this change. I leave that alone, since the task is about where the page appears and a message for that case would need its own wording. The Registration branch just above keeps writing to the parent's navigation stream, and the constructor stays as it is, so CheckoutActivity can go on creating the fragment without arguments.

Some comments have to follow the behaviour. The file header says that the outputs become, among other things, an external link, and the comment in the PrivacyPolicy branch says that the page opens outside the checkout flow. Neither describes the new result, so I reword both. The intent building moves into a private helper, openPrivacyPolicy, because four extras and their explanation would bury the one-line branch in the observer. The helper takes a Uri, so the existing toUri conversion stays at the call site, and the file needs imports for Uri and Color.

A test should capture the started intent and check that its action is ACTION_VIEW and that its data equals the URL from the navigation action. It should use hasExtra for the session key, because reading the value returns null whether or not the key is there. It should also pin the toolbar colour, the title value 1 and the scheme value 2. How the tab actually looks depends on the browser, so I would check that by hand, once with a browser that supports Custom Tabs and once with one that does not.

@@ -2,13 +2,15 @@
  * Hosts the multi-ticket selection step of checkout as a Compose screen and connects it to the
  * activity-wide checkout flow. Checkout data and action-button state from the shared parent view
  * model are forwarded into this screen's own view model. That view model's navigation and pop-up
- * outputs are turned back into parent navigation, an external link or bottom sheets. Notification
- * availability is reported on every resume, and all observers are bound to the view lifecycle so
- * they end with the view.
+ * outputs are turned back into parent navigation, a browser tab on top of checkout or bottom
+ * sheets. Notification availability is reported on every resume, and all observers are bound to
+ * the view lifecycle so they end with the view.
  */
 package fm.dice.checkout.presentation.views
 
 import android.Manifest
+import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,7 +68,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The result of the super call is ignored; the whole UI is a ComposeView that renders the
-        // screen inside the theme in dark colour mode.
+        // screen inside the theme in dark colour mode. openPrivacyPolicy asks the browser for the
+        // same mode, so the two have to change together.
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.Default)
             setContent {
@@ -120,9 +123,9 @@
                     parentViewModel.inputs._navigate.value = CheckoutNavigation.Registration(navAction.flow)
                 }
                 is CheckoutSelectMultiTicketsNavigation.PrivacyPolicy -> {
-                    // The policy link opens in whatever app handles ACTION_VIEW for that URI,
-                    // outside the checkout flow.
-                    startActivity(Intent(Intent.ACTION_VIEW, navAction.url.toUri()))
+                    // The policy is shown on top of checkout where the browser supports it, so
+                    // closing it leads back to the ticket selection.
+                    openPrivacyPolicy(navAction.url.toUri())
                 }
             }
         })
@@ -165,7 +168,46 @@
     }
 
     /**
+     * Asks the browser to show the policy as a Custom Tab, which sits on top of checkout and has
+     * its own close button. The request is still a plain ACTION_VIEW intent: a browser that does
+     * not know the extras ignores them and opens the page in its full interface.
+     */
+    private fun openPrivacyPolicy(uri: Uri) {
+        val customTabExtras = Bundle().apply {
+            // The key has to be present for the tab to be used; null means that there is no
+            // session to attach to.
+            putBinder(EXTRA_CUSTOM_TABS_SESSION, null)
+            // Dark like the screen underneath, whatever the system setting is.
+            putInt(EXTRA_CUSTOM_TABS_COLOR_SCHEME, CUSTOM_TABS_COLOR_SCHEME_DARK)
+            putInt(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, Color.BLACK)
+            putInt(EXTRA_CUSTOM_TABS_TITLE_VISIBILITY, CUSTOM_TABS_SHOW_PAGE_TITLE)
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, uri).putExtras(customTabExtras))
+    }
+
+    /**
      * Tags analytics from this screen as the payment ticket selection screen.
      */
     override fun sourceScreen(): TrackingProperty.SourceScreen = TrackingProperty.SourceScreen.PaymentTicketSelection
+
+    /**
+     * Extras and values of the Custom Tabs convention. Browsers look them up by these exact names,
+     * so they must not be renamed.
+     */
+    private companion object {
+        const val EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
+        const val EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        const val EXTRA_CUSTOM_TABS_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+        const val EXTRA_CUSTOM_TABS_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+
+        /**
+         * Shows the page title in the toolbar of the tab.
+         */
+        const val CUSTOM_TABS_SHOW_PAGE_TITLE = 1
+
+        /**
+         * Forces the dark scheme instead of following the system.
+         */
+        const val CUSTOM_TABS_COLOR_SCHEME_DARK = 2
+    }
 }
